similarObject compares the provider name twice: when the first comparison decides two providers are not similar, a second one repeats the same test and can only agree. This makes the method look as if there were a second criterion, and writes the same log messages twice for each non-matching pair. The name should be checked once, with the same answer returned and no repeated log output.

The method decides similarity by name. Its first check reads both names into left and right, requires both to be non-null and equal, and records any failure in notSimilar. If notSimilar is still false, it returns true. Otherwise it falls into a block labelled "second check of the attribute name", which reads the names from the same two original objects, applies the same null and equals conditions, and stores the outcome in isDifferent. There is no second key, no looser match and no different source for the value.

The second check therefore cannot rescue a pair that the first one rejected. Take names "providerA" and "providerB". The first check sets notSimilar to true, the early return is skipped, the second check compares the same two strings, isDifferent becomes true and the method returns false. With a single check, notSimilar is true and the method returns !notSimilar, which is false. With "providerA" on both sides, notSimilar stays false and the answer is true both ways, since today the second block is never reached. A name missing on one side also gives false under both forms.

I keep the first check and let its flag be the result. The other option would be to treat the second block as a fallback and give it a criterion of its own, but nothing in it hints at what that would be: it even logs its flag under the label notSimilar. Inventing a fallback would change which providers get paired, which is a different matter from tidying the method. I also extend the comment beside the surviving comparison, so a reader learns there that the name alone settles the question and does not go looking for another test further down.

The visible difference is in the log. Today a rejected pair produces the attribute name, left, right and notSimilar debug messages a second time, and if reading a name throws, the second block's catch logs an error of its own. After this, a rejected pair is logged by one check only. The one case in which the returned value could differ is a hasName or getName that answers differently on two consecutive calls, for instance if the first call fails and the next succeeds. These are probably plain reads of the model object, so I do not expect that, but it is worth confirming in the model class. I would not want similarity to depend on an accidental retry anyway.

A test should pin down four cases: equal names give true, different names give false, a name set on only one side gives false, and no name on either side gives false as well. That last case deserves an explicit assertion, because two absent names could easily be mistaken for a match. Counting getName calls on a stub for a differing pair would also show that each name is no longer fetched again for a repeat comparison.

@@ -160,6 +160,7 @@
 					right = ((WebSphereJMSProvider)obj.getOriginalObject()).getName();
 					logger.debug("right="+right);
 				}
+				// The name is the only primary key, so this comparison alone decides the result.
 				// Both names must be present and equal for the pair to count as similar. A name
 				// missing on either side, or two names that differ, mark the pair not similar.
 				if ((left != null) && (right != null)) {
@@ -177,53 +178,7 @@
 			}
 			logger.debug("notSimilar="+notSimilar);
 		}
-		// Returns as soon as the first name check finds the pair similar. The second block only
-		// runs when that check failed.
-		if (notSimilar == false) {
-			return true;
-		}
-		
-		// second check of the attribute name
-		
-		boolean isDifferent = false;
-		
-		logger.debug("attribute name: name");
-		
-    	if (isDifferent == false) {
-			try {
-				Object left = null;
-				Object right = null;
-		
-				if (((WebSphereJMSProvider)(this.getOriginalObject())).hasName()) {
-					left = ((WebSphereJMSProvider)(this.getOriginalObject())).getName();
-					logger.debug("left="+left);
-				}
-				if (((WebSphereJMSProvider)obj.getOriginalObject()).hasName()) {
-					right = ((WebSphereJMSProvider)obj.getOriginalObject()).getName();
-					logger.debug("right="+right);
-				}
-				if ((left != null) && (right != null)) {
-					if (!left.equals(right)) {
-						isDifferent = true;
-					}
-				}
-				else {
-					isDifferent = true;
-				}
-			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				isDifferent = true;
-			}
-			logger.debug("notSimilar="+isDifferent);
-		}
-		
-		if (isDifferent == false) {
-			return true;
-		}
-		
-    	// Reached only when both name checks mark the pair not similar.
-    	return false;
+		return !notSimilar;
 	}
 	
 	/**
